The day's shift timeline does not respect the seating times of the shifts it shows. A lunch interrupted by an event comes back afterwards with its full length again, so it seems to run hours past its last seating. An overnight shift never comes back. A shift that starts between two quarter hours appears late and ends late, and a reservation at its real start can belong to no entry at all. Each shift should appear at its own first and last seating, including after an interruption. Days whose shifts start and end on quarter hours without such interruptions must look exactly as they do now.

The timeline is built by walking the business day in steps of 15 * 60 from 4 * 3600 to 99900 and asking, at each step, which stored shift matches the wrapped clock value timeOfDay. A shift gets onto the list in one of two ways: its firstSeating equals timeOfDay exactly, or timeOfDay lies strictly between firstSeating and lastSeating and the last placed entry is already over.

Both ways compute the end identically: the step i plus the length of the shift. That is right when i is the real start. It is also right for a shift spanning 4:00 that is picked up at 14400, because the length used there is only the part after 4:00. It is wrong whenever a shift is joined later than its start, because the whole length is counted again from the joining point.

An example with an interruption: lunch from 43200 to 54000 and an event from 46800 to 50400. At 46800 the event is placed and lunch is cut to 45900. At 50400 neither qualifies. At 51300 lunch is found running, the event is over, and lunch is cloned with firstSeating 51300 and lastSeating 51300 + 10800 = 62100. The restaurant appears to serve lunch until 17:15 although the last seating is 15:00, and any reservation in that stretch is attributed to it.

The overnight case fails the other way. A dinner from 22:00 to 2:00 has lastSeating 7200, below firstSeating 79200, so the strict between test can never hold. If an event covers 23:00 to 24:00, dinner starts properly at 79200 and is cut, but after the event nothing recognises it as running and a gap opens at 87300 instead.

The third weakness is the grid itself. A shift from 12:10 to 14:50, so 43800 to 53400, never equals a step. It can be picked up at 44100 at the earliest, with an end of 44100 + 9600 = 53700, and the preceding gap is closed at 43200. A reservation at 43800 then lies after the gap and before the shift, so the comparison against firstSeating and lastSeating puts it in neither.

All three come from mixing two scales: the walk runs to 99900 while the shifts are compared on a 24-hour clock. I therefore translate every shift to the walk's scale once, before walking. A shift spanning 4:00 becomes two stretches, its tail from 14400 and its start again the following night. Any other shift becomes one, moved up by 86400 when it starts before 4:00, with its length still taken by floorMod so that crossing midnight works. From then on starting, running and ending are plain comparisons, and an entry's end is read from the stretch instead of being recomputed from the joining point.

For the off-grid starts I considered shrinking the step to a minute or a second. That would move the opening of gaps, which today happens on the first quarter after a shift has ended, and so would alter ordinary days. Instead the walk keeps every quarter hour and additionally stops at each start that lies between two of them. When all starts sit on quarters the set of stops is exactly today's, so an ordinary day sees the same decisions in the same order.

The closing of the previous entry needs care. Today it is always the new start minus 900. Applied to a start at 43800 that would give 42900, and a reservation at 12:00 sharp would fall out of the gap that holds it now. I close the previous entry at the last quarter hour before the new start instead: 43200 for 43800, and 63900 for 64800 exactly as before. Two starts inside the same quarter could then close the earlier entry before it began, so its own firstSeating is the lower limit.

A shift that is already over when the next one begins should not be touched at all. If lunch ends at 53400 and the next shift starts at 54000, present code rewrites the lunch end to 53100, although nothing overlaps. I cut a previous shift only if its last seating is at or after the new start; gaps are always closed, since their end is not known until something follows. On quarter-hour data this condition changes nothing: a shift ending at 54000 before one starting at 54900 keeps 54000, the value the subtraction yields as well.

With the new rules the interrupted lunch comes back as 51300 to 54000, and a gap follows from 54900. The overnight dinner resumes at 87300 and keeps its end at 93600 on the timeline's scale, so the next gap opens at 94500. The 12:10 shift runs from 43800 to 53400 with the gap before it ending at 43200, and the reservation at 43800 lands in the shift.

Several rules stay deliberately. An event still running keeps other shifts from starting over it, the last matching shift in the list wins a stop, and a shift whose id equals the last entry's continues rather than being placed twice. That last rule matters for a shift from 0 to 86400: its two stretches touch at midnight, and it should remain one entry through the night. The final entry still runs to 99900, and a start beyond that point still does not appear.

One consequence is worth naming. A first seating written as 90000 never matches today, because the wrapped clock stays below 86400; on the new scale it lands at 25:00. That fits the wish that each shift appears at its own time, and such values are probably rare. A very short shift between two quarters, say 46920 to 47520, also becomes visible for the first time, and an interrupted lunch picks up again at 47700.

The conversion and the choice of stops deserve small private helpers of their own, since the walk is already hard to follow with the length calculation repeated in both branches. The 4:00 limit is also used when seatings are moved to the next calendar day, so I give it one name and use it there too; the value is unchanged. The stored shifts must stay untouched, so every timeline entry other than a gap remains a clone, as it is now.

Tests should pin the three examples with exact ranges: the interrupted lunch, the interrupted overnight dinner, and the 12:10 shift together with reservations at 43200 and 43800. Equally important is what does not move. The existing tests use a lunch of 43200 to 54000 with a dinner of 64800 to 79200, and a late shift starting at 13500 that has to be the last entry, which falls on the final stop at 99900. A spanning shift such as 3:00 to 5:00 is worth a case as well, with its tail ending at 18000 and its second appearance starting at 97200.

@@ -1,8 +1,9 @@
 /*
  * Stores each restaurant's shift list and turns it into a timeline for one business day. setShifts
- * replaces the stored list; getShifts keeps the active shifts overlapping the day, then walks
- * 15-minute steps from 14400 to 99900 seconds (4:00 to 27:45), cloning shifts onto the timeline
- * and filling uncovered stretches with "empty" gap entries. getShiftsForReservations and
+ * replaces the stored list; getShifts keeps the active shifts overlapping the day, lays their
+ * seating times out from 14400 to 99900 seconds (4:00 to 27:45), then walks the quarter hours and
+ * the shift starts between them, cloning shifts onto the timeline and filling uncovered stretches
+ * with "empty" gap entries. getShiftsForReservations and
  * findShiftForReservation both start from that timeline. They compare a reservation's offset in
  * seconds from the business day start against each entry's firstSeating/lastSeating.
  */
@@ -33,6 +34,28 @@
     private var shiftsByRestaurant: MutableMap<String, List<Shift>> = hashMapOf()
 
     /**
+     * One stretch of a shift on the timeline's scale, where 1:00 at night is 90000. Holds the
+     * stored shift, which is never changed; the timeline gets clones from [entryFrom].
+     */
+    private class SeatingWindow(val shift: Shift, val start: Int, val end: Int) {
+
+        /**
+         * True if the shift started before the given time and still has seatings after it.
+         */
+        fun isRunningAt(time: Int): Boolean = start < time && time < end
+
+        /**
+         * Clones the shift for the timeline. Entered late, it still ends at its own last seating.
+         */
+        fun entryFrom(time: Int): Shift {
+            val entry = shift.clone() as Shift
+            entry.firstSeating = time
+            entry.lastSeating = end
+            return entry
+        }
+    }
+
+    /**
      * Adds a number of seconds to the calendar. Seating times before 4:00
      * belong to the next calendar day.
      */
@@ -40,7 +63,7 @@
         calendar.add(Calendar.SECOND, seconds)
         // Example: 3600 (1:00) lands on the next calendar day at 1:00, while 64800 (18:00) stays
         // on the same day.
-        if (seconds < 4 * 3600) {
+        if (seconds < DAY_OPENING) {
             calendar.add(Calendar.DATE, 1)
         }
     }
@@ -166,10 +189,40 @@
         shiftsByRestaurant[restaurantId] = shifts
     }
 
+    /**
+     * Places the shift's seating times on the scale of the timeline. A shift that spans 4:00 shows
+     * up twice: its tail when the business day opens, and its start in the following night.
+     */
+    private fun seatingWindows(shift: Shift): List<SeatingWindow> {
+        val first = shift.firstSeating
+        val last = shift.lastSeating
+        if (first < DAY_OPENING && last > DAY_OPENING) {
+            // Example: 3:00 to 5:00 gives 14400..18000 and 97200..104400.
+            return listOf(
+                SeatingWindow(shift, DAY_OPENING, last),
+                SeatingWindow(shift, first + FULL_DAY, last + FULL_DAY)
+            )
+        }
+        val start = if (first < DAY_OPENING) first + FULL_DAY else first
+        // Example: 22:00 to 2:00 gives floorMod(-72000, 86400) = 14400, so 79200..93600.
+        return listOf(SeatingWindow(shift, start, start + Math.floorMod(last - first, FULL_DAY)))
+    }
+
+    /**
+     * The moments at which the timeline may change: every quarter hour of the business day, plus
+     * the shift starts that lie between two quarters.
+     */
+    private fun timelineStops(windows: List<SeatingWindow>): List<Int> {
+        val quarters = (DAY_OPENING..DAY_LAST_STOP step QUARTER).toList()
+        // A start after 27:45 is off the scale and gets no stop.
+        val starts = windows.map { it.start }.filter { it <= DAY_LAST_STOP }
+        return (quarters + starts).distinct().sorted()
+    }
+
     fun getShifts(restaurantId: String, date: Date): List<Shift> {
-        // Every appended entry is a clone of a source shift or a new gap; the previous entry's
-        // lastSeating is cut back as each shift is added.
-        var finalShifts: MutableList<Shift> = mutableListOf()
+        // Every appended entry is a clone of a source shift or a new gap; a gap, or a shift still
+        // running, is cut back when the next shift is added.
+        val finalShifts: MutableList<Shift> = mutableListOf()
 
         // Define times from day start to day boundary end
         val startOfDay = businessDayOpening(date)
@@ -196,69 +249,33 @@
                 .toList()
         }
 
-        // Walk the business day in quarter hours, starting at 4:00
-        for (i in (4 * 3600..99900 step (15 * 60))) {
-            // Time of day, wrapped past midnight
-            val timeOfDay = if (i >= 24 * 3600) {
-                // Example: i = 90000 (25:00) becomes timeOfDay 3600, matching a shift whose
-                // firstSeating is 1:00.
-                i - 24 * 3600
-            } else {
-                i
-            }
-            // Find the current shift for this quarter
+        val windows = shifts.orEmpty().flatMap { seatingWindows(it) }
+
+        // Walk the business day stop by stop, starting at 4:00
+        for (i in timelineStops(windows)) {
+            val previous = finalShifts.lastOrNull()
+            // Find the current shift for this stop
             var shift: Shift? = null
-            // If several shifts match one quarter, the last in the list sets shift; isSame, when
+            // If several shifts match one stop, the last in the list sets shift; isSame, when
             // also set, wins over isOverlap below.
             var isOverlap = false
             var isSame = false
 
-            shifts?.forEach {
-                var eventContinues = false
-                if (finalShifts.lastOrNull() != null) {
-                    // While the last placed entry is an event still running (i before its
-                    // lastSeating), no other shift may start over it.
-                    if (finalShifts.lastOrNull()!!.shiftType == "event" && i < finalShifts.lastOrNull()!!.lastSeating) {
-                        eventContinues = true
-                    }
-                }
-                when {
-                    it.firstSeating == timeOfDay && eventContinues == false -> {
-                        // A shift starts at this quarter
-                        if (finalShifts.lastOrNull() == null || it.id != finalShifts.lastOrNull()!!.id) {
-                            shift = (it.clone() as Shift).apply {
-                                firstSeating = i
-                                // Duration: for a shift spanning 4:00, only the part after 4:00;
-                                // otherwise the wrapped length. Example: 22:00 to 2:00 gives
-                                // floorMod(-72000, 86400) = 14400, so i = 79200 ends at 93600.
-                                val firstSeatingLast = if (it.firstSeating < 4 * 3600 && it.lastSeating > 4 * 3600) it.lastSeating - 4 * 3600 else Math.floorMod(it.lastSeating - it.firstSeating, 24 * 3600)
-                                lastSeating = i + firstSeatingLast
-                            }
-                            isOverlap = true
-                        } else {
-                            isSame = true
-                        }
-                    }
-                    // Catches shifts already running, such as 3:00 to 5:00 first seen at the 4:00
-                    // step; the test is strict, so a shift with lastSeating below firstSeating
-                    // never lands here.
-                    timeOfDay > it.firstSeating && timeOfDay < it.lastSeating -> {
-                        // We are in the middle of a shift
-                        if (finalShifts.lastOrNull() == null || i > finalShifts.lastOrNull()!!.lastSeating) {
-                            if (finalShifts.lastOrNull() == null || it.id != finalShifts.lastOrNull()!!.id) {
-                                // Overlap shift
-                                shift = (it.clone() as Shift).apply {
-                                    firstSeating = i
-                                    // Example: 3:00 to 5:00 entered at i = 14400 gives 18000 -
-                                    // 14400 = 3600, ending at 18000.
-                                    val firstSeatingLast = if (it.firstSeating < 4 * 3600 && it.lastSeating > 4 * 3600) it.lastSeating - 4 * 3600 else Math.floorMod(it.lastSeating - it.firstSeating, 24 * 3600)
-                                    lastSeating = i + firstSeatingLast
-                                }
-                                isOverlap = true
-                            } else {
-                                isSame = true
-                            }
-                        }
+            // While the last placed entry is an event still running (i before its lastSeating), no
+            // other shift may start over it.
+            val eventContinues = previous != null && previous.shiftType == "event" && i < previous.lastSeating
+
+            for (window in windows) {
+                val starts = window.start == i && !eventContinues
+                // Catches shifts already running once the entry that covered them has ended, such
+                // as a lunch interrupted by an event.
+                val resumes = window.isRunningAt(i) && (previous == null || i > previous.lastSeating)
+                if (starts || resumes) {
+                    if (previous == null || window.shift.id != previous.id) {
+                        shift = window.entryFrom(i)
+                        isOverlap = true
+                    } else {
+                        isSame = true
                     }
                 }
             }
@@ -268,10 +285,12 @@
                     // The same shift continues
                 }
                 isOverlap -> {
-                    if (finalShifts.size > 0) {
-                        // Ends the previous entry one quarter early, e.g. a new entry at 64800
-                        // closes the previous at 63900.
-                        finalShifts.lastOrNull()?.lastSeating = (shift?.firstSeating ?: 0) - 15 * 60
+                    // A shift that is already over keeps its own last seating.
+                    if (previous != null && (previous.id == "empty" || previous.lastSeating >= i)) {
+                        // Ends the previous entry at the last quarter hour before the new one, e.g.
+                        // a new entry at 64800 closes the previous at 63900, one at 43800 closes it
+                        // at 43200; never before the previous entry's own start.
+                        previous.lastSeating = ((i - 1) / QUARTER * QUARTER).coerceAtLeast(previous.firstSeating)
                     }
                     finalShifts += shift!!
                 }
@@ -285,11 +304,18 @@
 
         if (finalShifts.size > 0) {
             // The final entry, shift or gap, runs to 99900, the end of the walk.
-            finalShifts.lastOrNull()?.lastSeating = 99900
+            finalShifts.lastOrNull()?.lastSeating = DAY_LAST_STOP
         }
 
         return finalShifts
     }
 
-    companion object
+    companion object {
+        private const val FULL_DAY = 24 * 3600
+        private const val QUARTER = 15 * 60
+
+        // The timeline runs from 4:00 to 27:45, in seconds
+        private const val DAY_OPENING = 4 * 3600
+        private const val DAY_LAST_STOP = 99900
+    }
 }
